When an image in the full-screen gallery fails to load, the page only shows an error text. The user has no way to ask for that image again from the page, so a brief network drop leaves it useless. Let the user tap the error text to load that image again, with the spinner shown meanwhile, and have the text say that this is possible.

Each page is built in instantiateItem, and the image request is started there as a straight run of statements. The error text is set on tvError up front and stays hidden until onLoadFailed shows it. It has no click handler, so after a failure the page is a dead end: the only advice it gives is to open the original, and only when showOriginalButton is true. The gallery is opened from scanning, car and task screens, where a weak connection is quite likely, so a retry on the page itself is worth having.

The request is tied to building the page, so there is nothing a tap could call. I move that part into a private loadImage method of the adapter, taking the position and the three views it works on. instantiateItem calls it once, adds the view to the container and returns it; the click handler on tvError calls it again. An alternative is to keep the finished RequestBuilder and call into on it a second time, but requestBuilder is reassigned in the auth branch, so a lambda cannot capture it, and it would also hold on to the old Authorization header. Notifying the adapter of a data change would not rebuild the page that failed, since the adapter does not override getItemPosition.

Building the request anew matters for auth. If ApiMain returns value A when the page opens and value B by the time the user taps, a kept request would still send A, while loadImage reads B. The comment saying that the value is read when the page is created stops being accurate, so I reword it to cover retries. For pages without auth the retry simply loads the same address again.

On a tap, the handler shows the spinner and hides the error text before starting the load. Hiding the text first also means a second tap cannot land on it while the load is running. The views serve both attempts and each request gets its own listener, so a second failure should bring the text back and allow another tap. The text needs a hint, or nobody will find the action. With showOriginalButton false it reads "Не удалось загрузить предпросмотр файла" today and gains ". Нажмите здесь, чтобы повторить"; with true, the same ending follows the advice to open the original. The tvOriginal button keeps its own handler.

One thing to check on a device is that tvError sits above the PhotoView in the page layout, because otherwise the photo view would probably take the touch. A test should make the first load fail, tap the text, and verify that the spinner is visible, the text is gone and a second request goes out for the same position. A second case with auth on should change the auth value between the attempts and expect the new one in the header.

@@ -174,8 +174,14 @@
             PhotoView imageViewPreview = view.findViewById(R.id.image_preview);
             ProgressBar pbFullscreenImage = view.findViewById(R.id.pbFullscreenImage);
             TextView tvError = view.findViewById(R.id.tvError);
-            // The error text is built now but stays hidden until onLoadFailed shows it.
-            tvError.setText(showOriginalButton ? "Не удалось загрузить предпросмотр файла" + ". Попробуйте открыть оригинал" : "Не удалось загрузить предпросмотр файла");
+            // The error text is built now but stays hidden until onLoadFailed shows it. Tapping it
+            // loads the image of this page again.
+            tvError.setText((showOriginalButton ? "Не удалось загрузить предпросмотр файла" + ". Попробуйте открыть оригинал" : "Не удалось загрузить предпросмотр файла") + ". Нажмите здесь, чтобы повторить");
+            tvError.setOnClickListener(v -> {
+                pbFullscreenImage.setVisibility(View.VISIBLE);
+                tvError.setVisibility(View.GONE);
+                loadImage(position, imageViewPreview, pbFullscreenImage, tvError);
+            });
 
             TextView tvOriginal = view.findViewById(R.id.tvOriginal);
             tvOriginal.setVisibility(showOriginalButton ? View.VISIBLE : View.GONE);
@@ -187,11 +193,23 @@
                 }
             });
 
+            loadImage(position, imageViewPreview, pbFullscreenImage, tvError);
+
+            container.addView(view);
+
+            return view;
+        }
+
+        /**
+         * Starts loading the image of one page into its view. Called when the page is created and
+         * again each time the user taps the error text.
+         */
+        private void loadImage(int position, PhotoView imageViewPreview, ProgressBar pbFullscreenImage, TextView tvError) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity()).load(images.get(position).toString());
 
             // When auth is needed, the plain request is replaced by one built from a GlideUrl
-            // carrying the current ApiMain auth value. That value is read when the page is
-            // created, not when the image is fetched.
+            // carrying the current ApiMain auth value. That value is read on every call, so a
+            // retry picks up a value that has changed since the page was created.
             if (isNeedAuth) {
                 LazyHeaders.Builder headers = new LazyHeaders.Builder();
                 headers.addHeader("Authorization", ApiMain.getInstance().getAuth());
@@ -223,10 +241,6 @@
                         }
                     })
                     .into(imageViewPreview);
-
-            container.addView(view);
-
-            return view;
         }
 
         @Override
